Program items whose action template marks them as staff do nothing when the user taps them, although the app already has a staff search screen. Tapping such an item should open that search for the person named on it. Items without a usable name should stay inert.

openProgramData picks a destination by comparing the item's action template in a chain of else-if branches. The chain ends with the jd_618 branch, which opens GreetingCardActivity, and nothing follows it: no staff branch and no fallback. A staff item therefore runs through every comparison and the method returns without any visible effect. Both the banner binder and the special list hand their items to this method, so a staff entry in either place is a dead tap.

The destination already exists. The program search adapter calls startStaffSearch with the item's name, so I reuse that method with data.getName() rather than building an Intent inside the branch. Putting the branch in openProgramData rather than in each caller lets banners and special lists gain it together. I compare with equalsIgnoreCase, as the jd_618 branch does, and add the case at the end so that no earlier match changes. That a staff item carries the person in its name is probably right, given how search uses it, but it should be checked against real items.

The name needs care, because a search for nothing is no better than a dead tap. I trim it and only start the search when something remains. An item with template "staff" and name " Ann " does nothing under the present lines; with the new branch it opens the search for "Ann". The same template with a null name or "  " does nothing before and after. "STAFF" behaves like "staff".

A test should pin down those cases: a named staff item starts the staff search with the trimmed name, while a null or blank name starts nothing. It should also confirm that a jd_618 item still opens the greeting card. The app and variety templates remain without a destination, since I have no evident screen for them, and I say so in the method's comment so that the silence reads as deliberate.

@@ -255,6 +255,10 @@
 
     /**
      * 打开跳转链接
+     *
+     * <p>A staff item opens the staff search for the person it names; one with a null or blank name
+     * is left unopened. The app and variety templates have no screen here, so such items do
+     * nothing.
      */
     public static void openProgramData(final Context context, final ProgramItem data) {
         if (context == null || data == null) {
@@ -289,6 +293,13 @@
             // jd_618 opens the greeting card screen through BaseActivity.goToActivity, also
             // without the network check.
             BaseActivity.goToActivity(context, GreetingCardActivity.class);
+        } else if (ACTION_STAFF.equalsIgnoreCase(action)) {
+            // The item's name is the person to search for; without one there is nothing to look
+            // up, so no screen is opened.
+            String staffName = data.getName() == null ? "" : data.getName().trim();
+            if (staffName.length() > 0) {
+                startStaffSearch(context, staffName);
+            }
         }
     }
 
